The pattern editor summary returns a list of patterns together with a flag saying whether any item code differs from 95. Today these two parts are worked out from separate evaluations of the sorted and selected patterns. If a pattern changes while the summary is being built, the flag can describe a pattern that the list leaves out, or miss one that the list contains. Both parts should always describe the same selection of patterns, in the same order. When nothing changes during the call, the summary must come out exactly as it does now.

The default branch of invokeSuspend builds a PatternEditorMetadata from three values: patternList, p3 and p4. p3 comes from the swing amount and is settled by one read. The other two both depend on timeSig, the chain that wraps the patterns in a SortedIterable and then a TransformingIterable2. My concern is how often that chain runs and what follows when it runs twice.

At present iter0 walks a FlatMappedSequence over timeSig and stops at the first item whose code is not 95. After that, mappedPatterns wraps timeSig again and toListSafe drains it. The existing comment stresses that the list does not start from the partly consumed iter0, which is right as far as lost elements go. It also means that the list starts the chain afresh, so the flag and the list each come from their own traversal.

These wrappers are probably lazy: they hold a source and do their work whenever somebody iterates them. I infer that from the way they are stacked and from the final toListSafe call, and it is worth confirming in their classes. If so, the sort runs twice, and so does the PredicateLambdas that TransformingIterable2 receives. A predicate there most likely decides which patterns stay. The elements come from a PatternEditor in a generated audio package, so they are probably live objects whose answers can change while this code is running.

Take two patterns, A with item codes 95 and 40 and B with the single code 95, both accepted at first. In the present lines the loop reaches 40 in A, sets p4 to true and breaks. Suppose A then changes so that the predicate no longer accepts it. Draining mappedPatterns evaluates the chain again, A falls out, and patternList holds one entry, for B. The metadata now claims an item other than 95 while its only listed pattern has none.

With the new lines the same sequence starts with toListSafe(timeSig), which gives keptPatterns holding A and B. The flag is worked out from that list and is true because of the 40 in A. If A changes now, its place in keptPatterns is unaffected, so patternList gets two entries and the flag has its pattern beside it. The opposite drift goes away too: a pattern accepted only on a later evaluation can no longer appear in the list after the flag was computed without it.

The calm case has to stay as it is. If A and B do not change, the present lines give p4 true and two entries, and the new lines give the same. With B alone, both give p4 false and one entry. With no patterns at all, the loop body never runs, so p4 is false and the list is empty either way. The transforms, TransformLambdas 2 for the flattening and 3 for the entries, keep their arguments, and the flag is still computed before the entries.

Holding the list returned by getAllPatterns would be the smaller step, but it would not help. The choice is made further down the chain, by the sort and the predicate, so a held source list would still be judged twice. The result to hold is the one after TransformingIterable2, because that is the point where the flag and the list part ways.

Another option is a single loop that computes both the flag and the entries for each pattern. That would mean calling the two TransformLambdas by hand, and I would have to rely on their calling convention, which nothing in these lines establishes. It would also give up the early stop, or need extra state to keep it. Draining timeSig into a List and wrapping that list with ListUtils.asSequence uses only calls that this branch already makes.

I move the two consumers into private static methods, hasItemOtherThan95 and describePatterns, each of which takes the held List. This is more than tidying: neither method has timeSig in scope, so a later change to either one cannot quietly return to a second evaluation. The early stop becomes a return from the first method, and p4 no longer needs its initial false at the top of the branch. I keep the read of PatternItemDefaults.RANGE beside the item code, since removing it has nothing to do with this problem.

There is a limit I want to be honest about. Holding the patterns fixes which ones are summarised and in what order, but it does not freeze their contents. If an item code in A goes from 40 to 95 after the flag is computed, the entry for A may be built from the newer value. Closing that gap would take a copy of every pattern's items, or a lock on the audio side, and neither belongs in this summary. What it guarantees is that a true flag always comes from a pattern that has an entry.

The cost looks neutral or slightly better. One extra list of references is allocated, while the sort and the predicate run once where they now run twice. The flag check used to be able to stop before judging every pattern, but the drain for the list judged them all afterwards anyway. On types, toListSafe has to accept a TransformingIterable2 and the two wrappers have to accept a RouteSequence. SortedIterable already takes one, so this is probably the common interface, and compiling will settle it. Two comments need rewording as well, because one describes the flattening step as part of the chain and the other explains why timeSig is wrapped again.

A test should use a pattern that the predicate accepts the first time it is asked and rejects afterwards, with an item code of 40. It should assert that the flag is true and that the entry for that pattern is present, which is the pairing the present lines can break. A second case should cover stable input: codes of only 95 give false, a mix of 95 and 40 gives true, and no patterns give false with an empty list. Checking that the entries keep their sorted order completes it.

@@ -3,7 +3,9 @@
  * with the byte handle choosing between two bodies. create builds a fresh instance carrying the
  * handle, owner and handler. invoke runs that instance's invokeSuspend with unit. Handle 0 returns
  * the automation editor. Any other handle summarises the pattern editor into
- * PatternEditorMetadata, or returns null when there is no pattern editor.
+ * PatternEditorMetadata, or returns null when there is no pattern editor. The summary sorts and
+ * selects the patterns once. Its pattern list and its second flag are both worked out from that
+ * one selection, so the flag never speaks for a pattern that is missing from the list.
  */
 package unnamed;
 
@@ -60,6 +62,34 @@
         }
     }
 
+    /*
+     * Tells whether any item of the held patterns has a code other than 95. The answer is false
+     * when there are no items or every item is 95.
+     */
+    private static boolean hasItemOtherThan95(List keptPatterns) {
+        RouteSequence kept = ListUtils.asSequence(keptPatterns);
+        FlatMappedIterator iter0 = new FlatMappedIterator(new FlatMappedSequence(kept, new TransformLambdas((byte) 2), IterableIteratorFunction.ITERATOR));
+        while (iter0.hasNext()) {
+            PatternItem p = (PatternItem) iter0.next();
+            StepRange defaultRange = PatternItemDefaults.RANGE;
+            int patternBit = p.code;
+            // The first such item settles the answer, so the remaining items are not read.
+            if (patternBit != 95) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the metadata entries for the held patterns, one per pattern and in the same order.
+     */
+    private static List describePatterns(List keptPatterns) {
+        RouteSequence kept = ListUtils.asSequence(keptPatterns);
+        MappedIterable mappedPatterns = new MappedIterable(kept, new TransformLambdas((byte) 3));
+        return SequenceUtilsKt.toListSafe(mappedPatterns);
+    }
+
     @Override
     public Object invokeSuspend(Object arg) {
         byte h = this.handle;
@@ -77,7 +107,6 @@
                 owner = this.track;
                 mh = (MixHandler) this.mixHandler;
                 boolean p3 = false;
-                boolean p4 = false;
                 PatternEditor pe = mh.getPatternEditor(owner.id);
                 if (pe != null) {
                     int amount = pe.getSwingAmount();
@@ -89,29 +118,18 @@
                     }
                     RouteSequence patterns = ListUtils.asSequence(pe.getAllPatterns());
                     byte one = 1;
-                    // The patterns pass through a SortedIterable, a TransformingIterable2 and a
-                    // flattening step. timeSig is kept so that the list built below starts from
-                    // the sorted, transformed patterns and not from the flattened items.
+                    // The patterns pass through a SortedIterable and a TransformingIterable2.
+                    // timeSig is read only once, into keptPatterns, and both the flag and the
+                    // list below work from those held patterns.
                     ComposeLambdaDispatcher3 sorter = new ComposeLambdaDispatcher3((byte) 21);
                     SortedIterable sorted = new SortedIterable(patterns, sorter, one);
                     TransformingIterable2 timeSig = new TransformingIterable2(sorted, false, new PredicateLambdas((byte) 21));
-                    FlatMappedIterator iter0 = new FlatMappedIterator(new FlatMappedSequence(timeSig, new TransformLambdas((byte) 2), IterableIteratorFunction.ITERATOR));
-                    // p4 becomes true at the first item whose code is not 95
-                    while (true) {
-                        if (!iter0.hasNext()) break;
-                        PatternItem p = (PatternItem) iter0.next();
-                        StepRange defaultRange = PatternItemDefaults.RANGE;
-                        int patternBit = p.code;
-                        // The loop stops at the first such item. So p4 is true when any item code
-                        // differs from 95, and false when there are no items or every item is 95.
-                        if (patternBit != 95) {
-                            p4 = true;
-                            break;
-                        }
-                    }
-                    // mappedPatterns wraps timeSig, not the partly consumed iter0.
-                    MappedIterable mappedPatterns = new MappedIterable(timeSig, new TransformLambdas((byte) 3));
-                    List patternList = SequenceUtilsKt.toListSafe(mappedPatterns);
+                    // Going through timeSig a second time would evaluate the chain again, and a
+                    // pattern that changed in between could then count for the flag but not for
+                    // the list, or the other way round.
+                    List keptPatterns = SequenceUtilsKt.toListSafe(timeSig);
+                    boolean p4 = hasItemOtherThan95(keptPatterns);
+                    List patternList = describePatterns(keptPatterns);
                     PatternEditorMetadata result = new PatternEditorMetadata(patternList, p3, p4);
                     return result;
                 }
